The badge manager passes any count straight to the launcher. Negative counts become zero, but there is no upper limit. A large unread total, say several hundred, shows up as a long number that many launchers squeeze or cut off. Apps usually want to show something like "99" instead. Today every caller would have to remember to clamp the count before calling.

Callers should be able to give a manager an optional upper cap, and chain it after `from`. Counts above the cap are sent as the cap. Managers without a cap keep behaving exactly as they do now.

Today `setBadgeNumber` does one piece of shaping on its input: a count below zero is replaced by 0, so -3 is sent as 0. Anything above zero goes out unchanged. It goes either into the "badgenumber" entry of the provider bundle or into the "badge_count" extra of the broadcast. There is no upper bound anywhere, so 250 is sent as 250. That is the gap. Whether a launcher renders three or more digits cleanly is out of the app's control. The usual convention is to cap at a fixed value rather than trust every launcher's layout.

The manager already clamps, so an upper clamp belongs in the same place and not in every caller. The two callers I know of both pass 0 to clear the badge, so they never hit the problem. Any future caller that passes an unread total would have to clamp it by hand, and would probably forget on one of the paths.

The class is built only through `from`, which wraps the context, and the context is the only state. The simplest way to carry a cap is a second field with a setter that returns `this`. That lets a caller write `from(ctx).setMaxBadgeNumber(99).setBadgeNumber(n)`. I considered adding a second `setBadgeNumber(int, int)` that takes the cap per call. But a cap is a display policy, not a property of one count, so it fits better on the manager. A constant cap hard-coded into the class would change what current callers send, and that must not happen. The field therefore defaults to `Integer.MAX_VALUE`, which means no cap. With that default, the new `else if (number > maxNumber)` branch can never fire, and every existing call sends exactly what it sends today.

The field cannot be final, because the setter writes it after construction. The context field stays final and the constructor is untouched. A manager is cheap and callers make a fresh one with `from` each time, so a mutable cap on one instance does not leak into other call sites.

For the setter's argument, a negative cap makes no sense: every count of zero or more would be forced below the floor that the negative clamp just enforced. I reject it with an `IllegalArgumentException` and state that in the method's doc. This is a programmer error at setup time, unlike the launcher failures that `setBadgeNumber` swallows in its catch block, so throwing is the right signal. A cap of 0 is allowed. It simply means the badge is always cleared, which is odd but consistent and harmless.

In `setBadgeNumber`, the upper check goes into the same if-chain as the lower one, as an `else if`. The order matters only in theory: the cap is never negative, so a count cannot be both below 0 and above the cap. Keeping them in one chain means the count is final before the launcher class lookup and the manufacturer branch run. Both routes, the provider bundle and the broadcast, therefore see the clamped value without any change to their own lines.

Two examples make the behaviour concrete. With no cap set, `setBadgeNumber(250)` sends 250 before and after the change, and `setBadgeNumber(-3)` sends 0 in both cases. With `setMaxBadgeNumber(99)`, `setBadgeNumber(250)` now sends 99 and `setBadgeNumber(42)` still sends 42. With a cap of 99, `setBadgeNumber(-3)` still sends 0. The calls that pass 0 send 0 in every case.

Several comments need updating so they stay true. The file header says `setBadgeNumber` "clamps the count" and that nothing is kept besides the context; it now also keeps the cap. The class doc describes what the manager does and should mention the cap and that its absence leaves counts as they are. The inline comment above the clamp only talks about negative counts and gets the upper case added, with its own example. The new field gets a short comment explaining that `Integer.MAX_VALUE` means no cap.

A test should pin down four things. First, without calling the setter, a large count reaches the launcher unchanged. Second, with a cap, a count above it arrives as the cap, a count at or below it arrives unchanged, and a negative count still arrives as 0. Third, the setter returns the same instance so chaining works. Fourth, a negative cap throws while 0 is accepted. Capturing the sent broadcast under a Robolectric-style shadow context would probably be the easiest way to read the "badge_count" extra. The provider route would need a stub resolver, which has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Sends a count to the launcher icon badge. from wraps a new manager around a context.
- * setBadgeNumber clamps the count, finds the app's launcher activity class and sends the count by
- * a route chosen from the manufacturer name. Nothing is kept between calls besides the context, so
- * each call stands on its own.
+ * Sends a count to the launcher icon badge. from wraps a new manager around a context, and
+ * setMaxBadgeNumber may give it an upper cap. setBadgeNumber clamps the count to zero and the cap,
+ * finds the app's launcher activity class and sends the count by a route chosen from the
+ * manufacturer name. Nothing is kept between calls besides the context and the cap, so each call
+ * stands on its own.
  */
 package com.torsaro.wuye.lib_base.badge_number;
 
@@ -16,10 +17,18 @@
  * Sets the number shown on the launcher icon. Huawei/Honor launchers take it through their
  * badge provider; Samsung, LG, HTC and Sony style launchers through the badge broadcast. Other
  * launchers show no number, and any failure is ignored.
+ *
+ * <p>A manager may be given a cap with {@link #setMaxBadgeNumber(int)}; larger counts are then sent
+ * as the cap, so a launcher shows "99" rather than a long number. Without a cap, counts are sent as
+ * they are.
  */
 public class BadgeNumberManager {
 
     private final Context context;
+
+    // Upper bound for the sent count. Integer.MAX_VALUE means no cap, which is the default, so
+    // counts are sent as they are unless setMaxBadgeNumber is called.
+    private int maxNumber = Integer.MAX_VALUE;
 
     private BadgeNumberManager(Context context) {
         // Keeps the application context when there is one, so a manager that is kept around does
@@ -31,10 +40,28 @@
         return new BadgeNumberManager(context);
     }
 
+    /**
+     * Caps the count sent by later calls to setBadgeNumber on this manager. Counts above max are
+     * sent as max, so with a cap of 99 a count of 250 is shown as 99. Returns this manager so the
+     * call can be chained after from.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public BadgeNumberManager setMaxBadgeNumber(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxNumber = max;
+        return this;
+    }
+
     public void setBadgeNumber(int number) {
-        // Negative counts are sent as 0, so -3 becomes 0.
+        // Negative counts are sent as 0, so -3 becomes 0, and counts above the cap are sent as the
+        // cap, so 250 becomes 99 when the cap is 99.
         if (number < 0) {
             number = 0;
+        } else if (number > maxNumber) {
+            number = maxNumber;
         }
         String launcherClass = getLauncherClassName();
         // Without a launcher activity there is no class to name in the request, so nothing is
